The party room rank dialog always opens on the contribution tab. An entry point that is about charm therefore has to show the wrong ranking first and leave the user to switch by hand. Let the code that opens the dialog say which of the two tabs it starts on, with the indicator and the page in agreement. If the dialog is recreated, for example on rotation, it should come back on the tab the user was viewing, not the one first requested. Opening it without a choice, or with an unknown tab id, must still start on contribution.

initView builds a fixed list with TabInfo id 1 for contribution and id 2 for charm, hands it to initMagicIndicator and then to setAdapter, and stops there. Nothing in initView reads the fragment's arguments, and nothing moves the pager once the pages exist. A fresh pager sits on page 0, so the contribution ranking is what every caller gets. The only way to reach charm is a tap on the indicator or a swipe.

The ids are also bare literals inside a private function, so a caller that wanted charm would have no name to use for it. A comment explains that 1 and 2 are passed to the pages under "tabId", but a comment is no help to code in another file. I want the two ids to be public constants next to the way of asking for a tab, and the list in initView to use the same constants, so that the two cannot drift apart.

The request has to travel in the arguments Bundle. A constructor parameter would look shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost and recreation itself would fail. A settable property has the first of those problems. A newInstance function in a companion object that fills the Bundle is the usual Android answer, and it leaves the plain PartyRoomRankDialogFragment() constructor exactly as usable as it is today.

I prefer a tab id over a page index as the thing callers pass. The comment in initView says the order of the list is the page order, so an index would tie every caller to that order. With an id, the dialog looks up the position itself, and a later reordering of the list stays a local matter. The cost is one indexOfFirst over a list of two entries.

The moment of selection matters. The KDoc above initMagicIndicator says that ViewPagerHelper.bind links roomMiRank to roomVpRank so that swipes are reflected back in the indicator. If the pager is moved after that link and after the pages are set, the same listener should carry the starting page to the indicator, and no separate call on roomMiRank is needed. So the selection belongs at the end of initView, after setAdapter. I extend the KDoc to say that the starting page depends on the link as well.

Recreation needs its own thought, because the arguments survive it. Suppose the dialog is opened for charm, the user moves back to contribution, and the device rotates. If initView looked only at the arguments, it would ask for charm again. The pager probably restores its own position later and hides the mistake, but I do not want the right result to hang on which of the two runs last. Saving the selected tab in onSaveInstanceState and letting it win over the request makes the order irrelevant, because both sources then name the same page.

The saved value is a tab id too, so both sources go through one lookup. That means onSaveInstanceState has to translate the pager's currentItem back into an id, and for that it needs the list after initView has returned. I keep the list in a field, mTabList, which starts empty and is assigned in initView. The empty start is useful as well: state can be saved before the view exists, when reading the lateinit mViewBinding would throw. With an empty list, getOrNull has nothing to return, so I check the list first and leave before touching the binding.

Take a dialog opened with newInstance and the charm id, 2. Under the present lines there is no such request to make, and the pager stays on page 0. Under the new ones, savedInstanceState is null, so the requested id 2 is used, indexOfFirst over the ids 1 and 2 gives 1, and currentItem becomes 1. Now let the user go back to contribution and rotate. The saved id is 1, the argument is still 2, the saved one wins, the lookup gives 0, and the new pager is left on its first page.

For a dialog made with the plain constructor, arguments is normally null, so the requested id falls back to contribution. The same happens when some caller already sets a Bundle of its own, since getInt takes contribution as the default for a missing key. The lookup gives 0 and the pager is not touched at all. That is why the condition is index > 0 and not index >= 0: callers who ask for nothing run no extra pager call on first opening.

The same condition covers an unknown id. For a value such as 5, indexOfFirst returns -1, the condition is false, and the dialog opens on contribution. Throwing would be harsh for a ranking popup, where the worst outcome is one extra tap. I say so in the KDoc of newInstance, so that the fallback is part of the contract and not a surprise.

One case remains slightly soft. If a recreated dialog has its state saved again before its view is built, mTabList is still empty and no selected tab is written, so the next recreation falls back to the requested tab. Carrying the old value forward would need another field for a very rare sequence, and the result is still a valid tab, so I accept it.

The two Bundle keys stay private, because callers only need newInstance and the constants. I name them differently from the "tabId" key that the pages receive, so that nobody takes the dialog's arguments for a page's arguments. The values 1 and 2 do not change, which matters because the page fragments probably use them to choose which ranking to load. The header comment describes what initView does in sequence, so it has to mention the new last step and the order of precedence.

Tests should pin the starting page for four openings: the plain constructor, contribution, charm and an unknown id, which should give pages 0, 0, 1 and 0. A further test should open on charm, move to contribution, recreate the host and expect page 0, and its mirror image should open without a request, move to charm, recreate and expect page 1. It is also worth checking on a device that the highlighted indicator item matches the page when charm is the start, since that relies on the bound listener.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog with two ranking tabs, contribution and charm, switched by an indicator
  * strip over a ViewPager. onViewCreated calls initView. initView builds the tab list, links the
- * indicator to the pager, and then builds one PartyRoomRankPagerFragment page per tab with its tab
- * id in a Bundle. mViewBinding is assigned in getContentView, and initView and setListener both
- * read it, so they rely on that call having come first. setListener opens a help dialog and closes
- * this dialog on a tap on rlGone.
+ * indicator to the pager, builds one PartyRoomRankPagerFragment page per tab with its tab id in a
+ * Bundle, and then moves the pager to the tab to start on. That is the tab saved by
+ * onSaveInstanceState, or else the tab given to newInstance, or else contribution. mViewBinding is
+ * assigned in getContentView, and initView and setListener both read it, so they rely on that call
+ * having come first. setListener opens a help dialog and closes this dialog on a tap on rlGone.
  */
 package com.mobile.room.party.rank
 
@@ -27,13 +28,19 @@
 
 class PartyRoomRankDialogFragment : MVVMBaseDialogFragment<RoomRankVM>() {
     /**
+     * The tabs in page order. Empty until initView has run.
+     */
+    private var mTabList: List<TabInfo> = emptyList()
+
+    /**
      * Reading this before getContentView assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: PartyDialogRankBinding
 
     /**
      * Tapping indicator item n sets the pager to page n. ViewPagerHelper.bind links roomMiRank to
-     * roomVpRank so that swipes are reflected back in the indicator.
+     * roomVpRank so that swipes are reflected back in the indicator. The starting page set by
+     * selectStartTab reaches the indicator through the same link, so this has to run before it.
      */
     private fun initMagicIndicator(infoList: MutableList<TabInfo>) {
         val commonNavigator = CommonNavigator(context)
@@ -58,16 +65,34 @@
         ViewPagerHelper.bind(mViewBinding.roomMiRank, mViewBinding.roomVpRank)
     }
 
-    private fun initView() {
-        // Ids 1 and 2 are passed to each page under "tabId", and the order of this list is the
+    private fun initView(savedInstanceState: Bundle?) {
+        // The tab ids are passed to each page under "tabId", and the order of this list is the
         // page order.
         val list = mutableListOf<TabInfo>()
-        list.add(TabInfo(1, ResUtils.getString(R.string.common_rank_contribute)))
-        list.add(TabInfo(2, ResUtils.getString(R.string.common_rank_charm)))
+        list.add(TabInfo(TAB_CONTRIBUTE, ResUtils.getString(R.string.common_rank_contribute)))
+        list.add(TabInfo(TAB_CHARM, ResUtils.getString(R.string.common_rank_charm)))
+        mTabList = list
         // The indicator and the pages are built from the same list, so indicator item i matches
         // page i.
         initMagicIndicator(list)
         setAdapter(list)
+        selectStartTab(savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the tab to start on. A tab saved before a recreation wins over the tab
+     * requested through newInstance, so the user returns to the ranking that was on screen.
+     */
+    private fun selectStartTab(savedInstanceState: Bundle?) {
+        val requestedTabId =
+            arguments?.getInt(KEY_INITIAL_TAB_ID, TAB_CONTRIBUTE) ?: TAB_CONTRIBUTE
+        val startTabId =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB_ID, requestedTabId) ?: requestedTabId
+        val index = mTabList.indexOfFirst { it.id == startTabId }
+        // A new pager is already on page 0. An unknown id gives -1 and stays there as well.
+        if (index > 0) {
+            mViewBinding.roomVpRank.currentItem = index
+        }
     }
 
     private fun setAdapter(mDatas: MutableList<TabInfo>) {
@@ -122,7 +147,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists, when mViewBinding must not be read yet.
+        if (mTabList.isEmpty()) return
+        val selectedTab = mTabList.getOrNull(mViewBinding.roomVpRank.currentItem)
+        if (selectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTab.id)
+        }
     }
 
     override fun setListener() {
@@ -138,4 +173,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        /** Id of the contribution tab, the one shown when no tab is requested. */
+        const val TAB_CONTRIBUTE = 1
+
+        /** Id of the charm tab. */
+        const val TAB_CHARM = 2
+
+        /** Argument key for the tab requested by the caller. */
+        private const val KEY_INITIAL_TAB_ID = "initialTabId"
+
+        /** Saved state key for the tab that was on screen. */
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
+         * Creates a dialog that opens on the tab with the given id, TAB_CONTRIBUTE or TAB_CHARM.
+         * Any other id opens the contribution tab, as the plain constructor does.
+         */
+        fun newInstance(initialTabId: Int): PartyRoomRankDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB_ID, initialTabId)
+            val dialog = PartyRoomRankDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
